Deleting a friend from the home list can crash or leave the screen wrong. The local row is found by the identity of the friend whose menu was opened, so a list that has been refilled meanwhile no longer matches and removal fails. The recents header also keeps showing the deleted friend, and stays visible even when the remaining friends fall below the threshold for showing recents.

Once a delete succeeds, removeDeletedFriendFromList clears the stored user's copy by matching friendId. For the fragment's own list it does something else: it calls this.friendList.indexOf(popupMenuFriend). notifyDataChanged, which the host activity calls, refills friendList from user.getFriends(). The refresh through UserProvider right before it may also end up doing that. After a refill the list probably holds fresh Friend objects, so indexOf gives -1 unless Friend compares by value, and remove(-1) throws. Two things identify the deleted friend. The id is stable. The object reference is not, so I match the local list by friendId, the same key the stored list already uses. I add a small index-by-id helper that both places can share. When no row matches, the list has already been refilled without that friend, so I only update the empty view and return.

The recents header has a second problem. loadRecentFriends runs only in setupViews and onResume. After a delete, recentFriendList keeps whatever it held, which can include the deleted friend, and notifyItemRemoved just shifts by one position. Take 10 friends and 3 recents, the deleted friend at index 4 and also one of the recents. Today the code removes index 4, notifies position 5, and leaves a header that still shows the deleted friend above 9 friends. Yet loadRecentFriends would no longer show recents at all, because 9 is below MIN_USER_TO_SHOW_RECENTS. With the change, I recompute recents after the removal. The size drops from 3 to 0, so the adapter gets a full notifyDataSetChanged and the header goes away.

Recomputing alone would not be enough. UserProvider.getRecentFriends probably still returns the deleted friend. So loadRecentFriends keeps only recent entries whose id is still in friendList, and it applies MIN_RECENT_USER_TO_SHOW to that filtered count. Take 12 friends and 4 recents, one of them deleted. The 11 remaining friends pass the friend threshold and 3 recents survive the filter, so the header shows 3 entries instead of 4. The recents size has changed, so a full refresh follows. In setupViews friendList is still empty, so the early return leaves recents empty, the same as today.

I considered always calling notifyDataSetChanged. I chose not to, because the common case keeps its removal animation. That case is a header absent both before and after, or present with the same size. It still uses notifyItemRemoved, with the existing one-position offset when recents are shown. Comparing only sizes does assume the provider's recents did not change during the request, which seems a fair assumption. I also have to mend two comments: the field note says removeDeletedFriendFromList reads popupMenuFriend, and the method's doc mentions indexOf on popupMenuFriend.

A test should cover three cases. First, a deletion after notifyDataChanged has replaced the list objects, which must remove the right row without throwing. Second, a deletion that takes the friend count from 10 to 9, which must empty the recents. Third, a deletion of a friend who appears among the recents, which must drop that friend from the header.

@@ -61,8 +61,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * The friend whose menu was opened last. showDeleteDialog, deleteUser and
-     * removeDeletedFriendFromList all read it, so onFriendMenuClick must set it first.
+     * The friend whose menu was opened last. showDeleteDialog and deleteUser both read it,
+     * so onFriendMenuClick must set it first.
      */
     private Friend popupMenuFriend;
 
@@ -247,7 +247,8 @@
 
     /**
      * Updates two copies of the friends. The stored user's list is matched by id and loses only
-     * its first match. This fragment's list is then matched with indexOf on popupMenuFriend.
+     * its first match. This fragment's list is then matched by the same id, since it may have been
+     * refilled with new Friend objects, and the recents are computed again.
      */
     private void removeDeletedFriendFromList(String friendId) {
         User user = UserProvider.getInstance().getUser(getContext());
@@ -265,11 +266,23 @@
         // Asks the provider to refresh the user data once the friend has been removed from the
         // stored user's list.
         UserProvider.getInstance().refreshUserData(getContext());
-        int indexToRemove = this.friendList.indexOf(popupMenuFriend);
+        int indexToRemove = indexOfFriend(this.friendList, friendId);
+        if (indexToRemove < 0) {
+            // The list was already refilled without this friend
+            checkNoFriends();
+            return;
+        }
+        int recentCountBefore = recentFriendList.size();
         this.friendList.remove(indexToRemove);
-        // When recents are shown, the adapter's positions run one ahead of the list index, so a
-        // friend at index 2 is removed at adapter position 3. Without recents the two are equal.
-        adapater.notifyItemRemoved(recentFriendList.isEmpty() ? indexToRemove : indexToRemove + 1);
+        loadRecentFriends();
+        if (recentFriendList.size() != recentCountBefore) {
+            // The recents lost the deleted friend or were hidden, so every position may move
+            adapater.notifyDataSetChanged();
+        } else {
+            // When recents are shown, the adapter's positions run one ahead of the list index, so a
+            // friend at index 2 is removed at adapter position 3. Without recents the two are equal.
+            adapater.notifyItemRemoved(recentFriendList.isEmpty() ? indexToRemove : indexToRemove + 1);
+        }
         checkNoFriends();
     }
 
@@ -289,18 +302,34 @@
     }
 
     /**
-     * Fills recentFriendList in place. With 4 recent friends and 12 friends, all 4 are added. With
-     * only 2 recent friends, or with only 8 friends, the list stays empty and no recents appear.
+     * Fills recentFriendList in place with the recent friends that are still in friendList. With 4
+     * such recent friends and 12 friends, all 4 are added. With only 2 of them, or with only 8
+     * friends, the list stays empty and no recents appear.
      */
     private void loadRecentFriends() {
         recentFriendList.clear();
         List<Friend> recentFriendList = UserProvider.getInstance().getRecentFriends(getContext());
-        if (recentFriendList == null || recentFriendList.size() < MIN_RECENT_USER_TO_SHOW) {
+        if (recentFriendList == null || friendList == null || friendList.size() < MIN_USER_TO_SHOW_RECENTS) {
             return;
         }
-        if (friendList != null && friendList.size() >= MIN_USER_TO_SHOW_RECENTS) {
-            this.recentFriendList.addAll(recentFriendList);
-        }
+        List<Friend> stillFriends = new ArrayList<>();
+        for (Friend recent : recentFriendList) {
+            if (indexOfFriend(friendList, recent.getUserId()) >= 0) {
+                stillFriends.add(recent);
+            }
+        }
+        if (stillFriends.size() >= MIN_RECENT_USER_TO_SHOW) {
+            this.recentFriendList.addAll(stillFriends);
+        }
+    }
+
+    private static int indexOfFriend(List<Friend> friends, String userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
